Bindings that use the "MillisToDate" converter get only a time of day when the value is an absolute date, so a position from yesterday reads exactly like one from today. On a stream whose seekable range crosses midnight, the viewer cannot tell which day a label refers to.

Layouts should be able to choose a second converter, "MillisToDayAndTime", which shows the day together with the time whenever the date does not fall on the current day, and just the time when it does. Elapsed times and the "--" placeholder should read the same under both names, and "MillisToDate" must keep its present output.

The converter registered as "MillisToDate" has two ways of reading a millisecond count. When the duration is more than 150 standard days, it treats the value as an absolute date counted from year 0, subtracts the span from year 0 to 1970, and formats the resulting Date. Otherwise the value is shown as elapsed time. The first branch is the one that loses something: it ends in DateFormat.getTimeInstance(), which prints only the time of day, even though the Date it holds knows the day perfectly well.

That matters for a live stream with a long rewind window. If the window reaches back past midnight, two positions exactly 24 hours apart come out as the same text, barring a clock change in between. The converter's name even suggests that a date is on offer, but no binding can ask for one today.

A concrete value makes this plain. The span from year 0 to 1970 in UTC is 62167219200000 ms. Take 63871336800000 as the input: after the subtraction, 1704117600000 remains, which is 14:00 UTC on 1 January 2024. With a US English locale and a UTC default zone, the present code gives something like "2:00:00 PM", whatever day the viewer is looking at it. Under the new converter name the same input gives something like "Jan 1, 2024, 2:00:00 PM" on any other day, with the exact punctuation left to the platform's locale data. Under "MillisToDate" it still gives "2:00:00 PM".

I don't want to change what "MillisToDate" prints. Layouts that use it were probably sized for a short time label, and a longer string appearing after midnight could wrap or be cut off. So the day has to be something a layout opts into, and the existing name has to stay on the existing path.

The converter signature offers another way in, since convert receives a parameter argument. A binding could pass a keyword there and the single registration would serve both needs. I decide against that for two reasons. Any binding that already passes a parameter would suddenly have it interpreted, and the form in which the binder hands parameters over is something I would have to check first. A separate registered name depends on neither, and a layout author can see at a glance which text a label will get.

The two converters should share their code, because the year 0 arithmetic and the 150 day threshold must never drift apart. The present converter is an anonymous class held in a static field, so it cannot be built twice with different settings. I turn it into a private static nested class with one final boolean, showDay, and create two instances of it. The field timeToStringConverter keeps its name and is built with false; its new sibling is built with true. Nothing else in the conversion needs to know which variant is running.

The choice itself belongs in one small helper that takes the Date already computed. When showDay is set and the date is not today, it uses DateFormat.getDateTimeInstance(); in every other case it uses DateFormat.getTimeInstance(), the very call made now. Both factory methods use the default style for the time portion, so the clock part has the same level of detail with or without the day. Both also use the default locale and time zone, so the new text is consistent with the old in that respect too.

I leave the day out when it is today because that is the common case on a live stream, and repeating the current date on every label only adds clutter. DateUtils, already used in this class, has isToday, which takes epoch millis and judges by the device's default zone. That is the same zone the formatter uses, so the decision and the printed day cannot disagree. The argument must be date.getTime(), the value after the subtraction. Passing the raw count from year 0 would place the date roughly two thousand years ahead, and the day would then always be shown.

There is one limitation I accept. The converter is evaluated when the binding asks for text, so a label computed just before midnight without a day keeps that text until its value is next converted. For a moving position that happens almost at once. For a label that stands still it may take longer, and solving that would need a clock driving the view model, which is far more than this option deserves. A date in the future that is not today also gets its day, which is the right outcome for a scheduled end time.

Elapsed values are untouched. An input of 90500 ms is well under the threshold, becomes 90 s and is shown as elapsed time under both names, since showDay is only consulted in the absolute branch. A duration of exactly 150 days also stays on the elapsed side, because the comparison is strictly greater than 150. A null still becomes "--", and convertBack still gives null, so the new converter is one-way as well.

Registration goes in created(), right beside the existing call and before the settings are pulled, so both names become available at the same moment. The locator is bound as a singleton, so I expect this to happen once per injector. It is worth checking that no other module already registers "MillisToDayAndTime" with the same binder. The file header, the class comment and the remark about formatting only the time of day all describe a single layout, so they have to be reworded along with the code.

A test can capture both converters through a fake view binder, with the default locale and zone fixed. It should pin that a past date yields the getDateTimeInstance() text under the new name and the getTimeInstance() text under the old one, that a date from the current day yields equal text from both, and that null and 90500 ms also agree. The date for today should be computed from the current clock plus the year 0 span, and kept away from midnight. Because isToday and the elapsed formatting are Android calls, such a test probably has to run on a device or an Android test runtime rather than on a bare JVM.

@@ -1,7 +1,9 @@
 /*
- * Registers a "MillisToDate" converter with the view binder, reads the seek-back interval from
- * core settings and lazily builds one aggregate view model holding the color view model and a
- * Chromecast mode view model. created() runs once injection completes, and getViewModel relies on
+ * Registers the "MillisToDate" and "MillisToDayAndTime" converters with the view binder, reads the
+ * seek-back interval from core settings and lazily builds one aggregate view model holding the
+ * color view model and a Chromecast mode view model. The two converters differ only for absolute
+ * dates outside the current day: the first shows just the time, the second adds the day.
+ * created() runs once injection completes, and getViewModel relies on
  * it: seekMilliseconds keeps its default 0 if the mode view model is built before created() has
  * run. A seek value that fails to parse falls back to 10000 ms and is logged.
  */
@@ -44,9 +46,18 @@
 
     /**
      * Converts a millisecond count to display text for bindings. convertBack gives null, so the
-     * binding only works one way, and a null value becomes "--".
+     * binding only works one way, and a null value becomes "--". With showDay set, an absolute
+     * date that does not fall on the current day is shown with its day as well as its time.
+     * Elapsed times look the same either way.
      */
-    private static IValueConverter timeToStringConverter = new IValueConverter() {
+    private static class TimeToStringConverter implements IValueConverter {
+
+        private final boolean showDay;
+
+        TimeToStringConverter(boolean showDay) {
+            this.showDay = showDay;
+        }
+
         public final Object convertBack(Object value, Class<?> targetType, Object parameter, Locale locale) {
             return null;
         }
@@ -62,15 +73,16 @@
                 // Very large values are treated as absolute dates counted from year 0
                 if (duration.getStandardDays() > 150L) {
                     // The span from year 0 to 1970 in UTC, subtracted below, turns a count
-                    // measured from year 0 into a Date counted from the Unix epoch. Only the time
-                    // of day is then formatted, using the default locale and time zone.
+                    // measured from year 0 into a Date counted from the Unix epoch. The time of
+                    // day, preceded by the day itself where showDay calls for it, is then
+                    // formatted using the default locale and time zone.
                     DateTime dateTime = new DateTime(0, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC);
                     Instant zero  = dateTime.toInstant();
                     DateTime epochDateTime = new DateTime(1970, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC);
                     Instant oneseventy  = epochDateTime.toInstant();
                     Duration diff = new Duration(zero, oneseventy);
                     Date date = new Date(duration.getMillis() - diff.getMillis());
-                    ret = DateFormat.getTimeInstance().format(date);
+                    ret = formatDate(date);
                 } else {
                     // Up to 150 days (12,960,000,000 ms) is shown as elapsed time. Integer
                     // division drops leftover millis, so 90500 ms becomes 90 s and formats as
@@ -80,11 +92,34 @@
                 return ret;
             }
         }
-    };
+
+        /**
+         * Formats an absolute date. The day is left out when it is today, in the default time
+         * zone, since the time alone is clear then. The answer is only as fresh as the last
+         * conversion: a label is not updated by midnight passing.
+         */
+        private String formatDate(Date date) {
+            if (showDay && !DateUtils.isToday(date.getTime())) {
+                return DateFormat.getDateTimeInstance().format(date);
+            }
+            return DateFormat.getTimeInstance().format(date);
+        }
+    }
+
+    /**
+     * Registered as "MillisToDate": absolute dates show the time of day only.
+     */
+    private static IValueConverter timeToStringConverter = new TimeToStringConverter(false);
+
+    /**
+     * Registered as "MillisToDayAndTime": absolute dates outside the current day also show the day.
+     */
+    private static IValueConverter dayAndTimeToStringConverter = new TimeToStringConverter(true);
 
     @IInjector.InjectCompleted
     protected void created() {
         viewBinder.registerConverter("MillisToDate", timeToStringConverter);
+        viewBinder.registerConverter("MillisToDayAndTime", dayAndTimeToStringConverter);
         this.divaCoreSettings = settingsProvider.pull(DivaCoreSettings.class);
         try {
             // The parsed value is narrowed to int, and only IllegalArgumentException is caught
